Forwarding a value through this consumer should carry as little extra cost as possible, because the gutter modes probably run for every row a list binds. Today the forwarding method repeats the same cast-and-forward code for many modes that behave identically, so the hot path sits in a far larger body than it needs. The failure modes also assemble their full log text on every error, even when nothing is going to record it. Make the method leaner and stop that wasted work. Every mode must keep its type check, its way of forwarding and its log wording.

The part of this method I care most about is the gutter range. Modes 4 to 13 each cast the incoming value to a gutter model type and hand the same instance to MNCallback.safeInvoke, and they probably run whenever a list row is bound. Yet there are only three distinct bodies among those ten modes: 4, 6, 8, 9 and 10 expect IconGutterModel, 5 and 7 expect ButtonGutterModel, and 11, 12 and 13 expect TextGutterModel. Everything else there is a copy.

The copies do not add steps to a single call, since only one branch runs, and I do not want to claim otherwise. What they add is size. Each one brings its own non-null check, cast and call into acceptThrows, and the runtime has to load and compile all of it together with the branch a row actually uses. A smaller body is cheaper to warm up and easier on the instruction cache. The gain is modest, but it costs nothing in behaviour.

The CommandError modes show the same repetition. Modes 14, 22, 23 and 25 all cast to CommandError and call consumer.accept directly, with no logging. They can share a branch too. Modes that log stay apart, because each has its own wording and mode 21 logs at warning level while the others log at error level.

The second cost is real per-call work. Modes 19, 20, 21, 26, 27, 28 and the else branch interpolate it.message into a string before Timber is even entered. If no tree is planted, or the planted ones decline that priority, the finished string is thrown away. Timber already accepts a format string with arguments and only formats once a tree has agreed to log, so passing it.message as an argument to a %s pattern moves the work to where it is needed. These modes are in ordinary use: the post detail code builds consumers with modes 26, 27 and 28, and a deferred action uses mode 20.

I considered choosing the behaviour once at construction and storing it as a function, so that a call would skip the when altogether. The class header declares it Serializable, though, and an extra stored field would alter its serialized form. Dispatch on a dense range of integers is already cheap, so that risk would buy very little. Grouping labels keeps the same fields, the same constructor and the same integer meanings.

For logging, the alternative is a guard that asks whether any tree is planted before building the text. That would repeat a condition at seven places and still build the string when a tree exists but ignores the priority. The format form is shorter and covers both cases. It does have a price: when a tree really logs, formatting a pattern is somewhat slower than plain concatenation, and a small argument array is allocated either way. On failure paths I accept that trade. If the app plants a custom tree that inspects the raw message and arguments, it still has to be checked that it is happy with a pattern.

Take mode 9 with an IconGutterModel. Today it reaches its own branch, is cast, and goes to safeInvoke. Afterwards it reaches the branch shared with 4, 6, 8 and 10, undergoes the same cast and goes to the same safeInvoke with the same instance. If mode 9 is given a TextGutterModel instead, the cast to IconGutterModel throws in both arrangements, so a mismatch still surfaces before the consumer is called.

Take mode 20 with an error whose message is "disk 100% full". Today the text "Failed to save user data: disk 100% full" is built first and then passed on. Afterwards Timber receives "Failed to save user data: %s" and the message as an argument, and a logging tree produces the same text. The percent sign is harmless because it arrives in the argument, not in the pattern. A null message prints as "null" under both forms.

The main way to get this wrong is to lose a label. A mode missing from the when does not fail to compile; it drops into else, where it is cast to CommandError and logged as a targeted comment thread failure. So 6 to 10, 12, 13, 22, 23 and 25 must each appear in a grouped label. Two comments also need attention: the one about gutter modes sharing a type should now say they share a branch, and the one about direct accept should name the ranges that really use safeInvoke.

A test should run every mode from 4 to 13 with its expected model and assert that the consumer receives the identical instance, then repeat with a wrong model and expect a ClassCastException. Modes 14, 22, 23 and 25 should forward the error and log nothing. For the logging modes, a recording tree should see the exact final text and priority, including a message containing a percent sign.

@@ -54,7 +54,7 @@
                 consumer.accept(it.items!!.map { data -> MemberMention((data as SearchResultData).user) })
             }
             // Modes 1 to 13 only check the gutter model type and forward the same instance.
-            // Several modes share a type, for example 4, 6 and 8 to 10 all expect IconGutterModel.
+            // Modes that expect one type share a branch, as 4, 6 and 8 to 10 do for IconGutterModel.
             1 -> {
                 it as BadgeGutterModel
                 MNCallback.safeInvoke(consumer, it)
@@ -67,48 +67,20 @@
                 it as PersonGutterModel
                 MNCallback.safeInvoke(consumer, it)
             }
-            4 -> {
+            4, 6, 8, 9, 10 -> {
                 it as IconGutterModel
                 MNCallback.safeInvoke(consumer, it)
             }
-            5 -> {
+            5, 7 -> {
                 it as ButtonGutterModel
                 MNCallback.safeInvoke(consumer, it)
             }
-            6 -> {
-                it as IconGutterModel
-                MNCallback.safeInvoke(consumer, it)
-            }
-            7 -> {
-                it as ButtonGutterModel
-                MNCallback.safeInvoke(consumer, it)
-            }
-            8 -> {
-                it as IconGutterModel
-                MNCallback.safeInvoke(consumer, it)
-            }
-            9 -> {
-                it as IconGutterModel
-                MNCallback.safeInvoke(consumer, it)
-            }
-            10 -> {
-                it as IconGutterModel
-                MNCallback.safeInvoke(consumer, it)
-            }
-            11 -> {
+            11, 12, 13 -> {
                 it as TextGutterModel
                 MNCallback.safeInvoke(consumer, it)
             }
-            12 -> {
-                it as TextGutterModel
-                MNCallback.safeInvoke(consumer, it)
-            }
-            13 -> {
-                it as TextGutterModel
-                MNCallback.safeInvoke(consumer, it)
-            }
-            14 -> {
-                // Modes 14, 22, 23 and 25 call accept directly, while modes 16 and 19 onward route
+            14, 22, 23, 25 -> {
+                // These modes call accept directly, while modes 16, 19 to 21 and 26 onward route
                 // through MNCallback.safeInvoke.
                 it as CommandError
                 consumer.accept(it)
@@ -158,26 +130,18 @@
             }
             19 -> {
                 it as CommandError
-                Timber.e("Could not commit async changes: ${it.message}")
+                Timber.e("Could not commit async changes: %s", it.message)
                 MNCallback.safeInvoke(consumer, it)
             }
             20 -> {
                 it as CommandError
-                Timber.e("Failed to save user data: ${it.message}")
+                Timber.e("Failed to save user data: %s", it.message)
                 MNCallback.safeInvoke(consumer, it)
             }
             21 -> {
                 it as CommandError
-                Timber.w("Failed to refresh the user data: ${it.message}")
+                Timber.w("Failed to refresh the user data: %s", it.message)
                 MNCallback.safeInvoke(consumer, it)
-            }
-            22 -> {
-                it as CommandError
-                consumer.accept(it)
-            }
-            23 -> {
-                it as CommandError
-                consumer.accept(it)
             }
             24 -> {
                 it as ListData<*>
@@ -191,30 +155,26 @@
                     consumer.accept(MembersNotMentionedPopup.showAppropriateDialog(ArrayList(it.items as List<MemberData>)))
                 }
             }
-            25 -> {
-                it as CommandError
-                consumer.accept(it)
-            }
             26 -> {
                 it as CommandError
-                Timber.e("Root comments fetch failure: ${it.message}")
+                Timber.e("Root comments fetch failure: %s", it.message)
                 MNCallback.safeInvoke(consumer, it)
             }
             27 -> {
                 it as CommandError
-                Timber.e("Children comments fetch failure: ${it.message}")
+                Timber.e("Children comments fetch failure: %s", it.message)
                 MNCallback.safeInvoke(consumer, it)
             }
             28 -> {
                 it as CommandError
-                Timber.e("Delete comment failed: ${it.message}")
+                Timber.e("Delete comment failed: %s", it.message)
                 MNCallback.safeInvoke(consumer, it)
             }
             else -> {
                 // Any mode outside 0 to 28, negatives included, lands here and is logged as a
                 // targeted comment thread failure.
                 it as CommandError
-                Timber.e("Targeted comment thread fetch failure: ${it.message}")
+                Timber.e("Targeted comment thread fetch failure: %s", it.message)
                 MNCallback.safeInvoke(consumer, it)
             }
         }
